Snake forms only describe their level-1 numbers. The stats class holds flat base values, so nothing says how an Elroe Baladorado gets stronger as it levels. Any code that wants a levelled snake has to invent its own growth formula, and two such places would soon disagree. The stats class should carry per-stat growth for each form and be able to report a form's stats at a given level. Level 1 must give exactly today's values. Existing callers that read the base values must keep working unchanged, and levels below 1 should be rejected.

Today a `SnakeStats` instance is nine final ints set once in the constructor and returned by the `RaceStats` getters. The only form, `ELROE_BALADORADO`, is built with 350 HP, 100 MP, 350 of each stamina, 320 attack and defense, 100 magic, 280 resistance and 300 speed. `getStatsForEvolution` maps the evolution enum to that shared constant. Nothing in the class knows about levels. The entity class for the snake probably reads these getters directly to set up its attributes, so whatever number comes out at spawn is the number forever, unless that entity class grows its own scaling.

The weak spot is where the growth data should live. Scaling logic belongs with the form's numbers, because each evolution will want its own curve. A fast predator should gain speed faster than magic. If I leave this out, the first caller that needs a levelled snake will hard-code a formula, and the next evolution will have nowhere to declare its own curve.

I add one growth value per stat, stored as final fields next to the base ones. A second constructor takes the nine base values followed by nine growth values in the same order. The existing nine-argument constructor stays with the same signature and delegates with all growth set to zero. Anyone who builds a `SnakeStats` the old way gets a form that simply does not grow. The range comment stays on the full constructor, because it is still true: growth values are stored as given too, and negative growth is accepted. The class comment about final fields and a shared instance per form also stays true.

I considered a single growth percentage applied to every stat. It needs less data, but it cannot express "HP and stamina grow fast, magic grows slowly", and that difference is the point of having races. I also considered keeping growth in the entity class. That would split one form's numbers across two files, and `getStatsForEvolution` would still return half the picture. Per-stat flat growth in this class is the smallest model that keeps each form self-describing.

The level method adds each growth value once for every level above 1: stat = base + growth × (level − 1). At level 1 it returns `this`, so the shared constant is handed back unchanged and nothing is allocated. At higher levels it builds a new instance whose base values are the grown ones, and it copies the growth values across. Calling the method again on such a result would stack growth on top of growth, so the javadoc says it is meant for the level-1 form. A level below 1 throws `IllegalArgumentException` with the offending level in the message.

Overflow is the other edge. A careless level such as `Integer.MAX_VALUE` would wrap `growth × steps` into a negative number. The helper therefore uses `Math.multiplyExact` and `Math.addExact`, so it throws `ArithmeticException` instead of returning silently wrong stats. Both come from the standard library, so no import is needed. Negative growth simply lowers the stat, which matches the class's existing policy of storing values without a range check.

For Elroe Baladorado I pick growth that fits the "balanced between power and speed" description: 12 for HP and both staminas, 4 for MP and magic, 11 for attack and defense, 9 for resistance and 10 for speed. Under the present code, level 10 does not exist as a concept, and HP is 350 at any point in the snake's life. With the new method, level 1 still gives HP 350, speed 300 and magic 100, the very same object. Level 10 gives HP 350 + 12 × 9 = 458, attack 320 + 11 × 9 = 419, speed 300 + 10 × 9 = 390 and magic 100 + 4 × 9 = 136. Level 0 throws.

Several things must not change. The base getters still return exactly what they return today, so the entity code that reads HP through resistance and speed off the constant keeps getting the same numbers. `getStatsForEvolution` still returns the shared constant and still needs one case per evolution. The growth getters are plain public methods rather than overrides, because the `RaceStats` interface probably does not declare them. The evolution enum's call into `getStatsForEvolution` is untouched.

A test should pin several behaviours. `getStatsAtLevel(1)` on `ELROE_BALADORADO` must return the same instance. Level 10 must yield the values above. Levels 0 and −1 must throw `IllegalArgumentException`. A very large level must throw `ArithmeticException`. An instance built through the old nine-argument constructor must report zero growth and identical stats at every level. The test should also check that the growth getters of a levelled result match those of the original.

@@ -20,6 +20,17 @@
     private final int baseResistance;
     private final int baseSpeed;
 
+    // Per-level growth: amount added to the matching base stat for each level above 1.
+    private final int growthHP;
+    private final int growthMP;
+    private final int growthSPYellow;
+    private final int growthSPRed;
+    private final int growthAttack;
+    private final int growthDefense;
+    private final int growthMagic;
+    private final int growthResistance;
+    private final int growthSpeed;
+
     /**
      * Constructor
      * @param baseHP base health points
@@ -35,6 +46,20 @@
     public SnakeStats(int baseHP, int baseMP, int baseSPYellow, int baseSPRed,
                       int baseAttack, int baseDefense, int baseMagic,
                       int baseResistance, int baseSpeed) {
+        this(baseHP, baseMP, baseSPYellow, baseSPRed, baseAttack, baseDefense, baseMagic,
+                baseResistance, baseSpeed, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Constructor with per-level growth; the growth values follow the same order as the base
+     * stats and are added once for every level above 1.
+     */
+    public SnakeStats(int baseHP, int baseMP, int baseSPYellow, int baseSPRed,
+                      int baseAttack, int baseDefense, int baseMagic,
+                      int baseResistance, int baseSpeed,
+                      int growthHP, int growthMP, int growthSPYellow, int growthSPRed,
+                      int growthAttack, int growthDefense, int growthMagic,
+                      int growthResistance, int growthSpeed) {
         // Values are stored as given, with no range check; negatives are accepted.
         this.baseHP = baseHP;
         this.baseMP = baseMP;
@@ -45,6 +70,15 @@
         this.baseMagic = baseMagic;
         this.baseResistance = baseResistance;
         this.baseSpeed = baseSpeed;
+        this.growthHP = growthHP;
+        this.growthMP = growthMP;
+        this.growthSPYellow = growthSPYellow;
+        this.growthSPRed = growthSPRed;
+        this.growthAttack = growthAttack;
+        this.growthDefense = growthDefense;
+        this.growthMagic = growthMagic;
+        this.growthResistance = growthResistance;
+        this.growthSpeed = growthSpeed;
     }
 
     /**
@@ -61,11 +95,26 @@
     @Override public int getBaseResistance() { return baseResistance; }
     @Override public int getBaseSpeed() { return baseSpeed; }
 
+    // Per-level growth; all zero for forms built without growth values.
+    public int getGrowthHP() { return growthHP; }
+    public int getGrowthMP() { return growthMP; }
+    public int getGrowthSPYellow() { return growthSPYellow; }
+    public int getGrowthSPRed() { return growthSPRed; }
+    public int getGrowthAttack() { return growthAttack; }
+    public int getGrowthDefense() { return growthDefense; }
+    public int getGrowthMagic() { return growthMagic; }
+    public int getGrowthResistance() { return growthResistance; }
+    public int getGrowthSpeed() { return growthSpeed; }
+
     // Elroe Baladorado: fast C-rank predator, balanced between power and speed
     public static final SnakeStats ELROE_BALADORADO = new SnakeStats(
             350,  100,  350, 350,
             320,  320,  100,
-            280,  300
+            280,  300,
+            // growth per level above 1: HP, stamina and physical stats grow fast, magic slowly
+            12,   4,    12,  12,
+            11,   11,   4,
+            9,    10
     );
 
     /**
@@ -77,4 +126,35 @@
             case ELROE_BALADORADO -> ELROE_BALADORADO;
         };
     }
+
+    /**
+     * Stats of this form at the given level: each base stat plus its growth once for every level
+     * above 1. Level 1 returns this instance; higher levels return a new instance that keeps the
+     * same growth values, so call it on the level-1 form, not on an earlier result.
+     * @param level the level, at least 1
+     * @throws IllegalArgumentException if level is below 1
+     * @throws ArithmeticException if a grown stat does not fit in an int
+     */
+    public SnakeStats getStatsAtLevel(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("level must be at least 1, got " + level);
+        }
+        if (level == 1) {
+            return this;
+        }
+        int steps = level - 1;
+        return new SnakeStats(
+                grow(baseHP, growthHP, steps), grow(baseMP, growthMP, steps),
+                grow(baseSPYellow, growthSPYellow, steps), grow(baseSPRed, growthSPRed, steps),
+                grow(baseAttack, growthAttack, steps), grow(baseDefense, growthDefense, steps),
+                grow(baseMagic, growthMagic, steps), grow(baseResistance, growthResistance, steps),
+                grow(baseSpeed, growthSpeed, steps),
+                growthHP, growthMP, growthSPYellow, growthSPRed,
+                growthAttack, growthDefense, growthMagic,
+                growthResistance, growthSpeed);
+    }
+
+    private static int grow(int base, int growth, int steps) {
+        return Math.addExact(base, Math.multiplyExact(growth, steps));
+    }
 }
